A notification's entity id can hold several ids in one comma-separated string. Today a notification can only say whether that string contains a comma, then hands back the raw text. Any caller that needs the separate ids has to split it itself and decide alone about stray spaces and empty pieces.

Let callers read the ids as a list in stored order, get the first one, and ask whether a given whole id is among them. Blank pieces should not count as ids, and a missing entity id should simply mean no ids. The raw entity id, the existing multiple-ids check and the parcel form must stay as they are.

The class already admits that entityId is sometimes more than one id. The method hasMultipleEntityIds exists for exactly that case, and its comment gives "a,b" as the value that makes it true. So the comma format is knowledge this class owns. What it offers on top of that knowledge is thin, though: one boolean, and a getter that returns the stored string untouched.

That leaves an awkward gap. A caller that receives true from hasMultipleEntityIds knows there is a list but has nothing to read it with. The next step has to be splitting the text from getEntityId by hand, which means repeating the comma outside this class. The navigation code does ask hasMultipleEntityIds and also reads getEntityId, so both halves of the format matter to real callers.

Take entityId "12,7" as a concrete input. Under the present lines getEntityId returns "12,7" and hasMultipleEntityIds returns true, and that is all there is. With the new methods getEntityIds returns a list of "12" and "7", getFirstEntityId returns "12", hasEntityId("7") is true and hasEntityId("2") is false. That last answer is the one a hand-written shortcut gets wrong most easily, because the raw text does contain the character 2.

A less tidy value shows why the cleaning belongs in one place. For " 12, ,7," the flag is true today and the getter returns the text with its spaces and its trailing comma. A plain split would yield " 12", a single space and "7", and two of those three are useless as ids. The new list trims each piece and skips whatever ends up empty, so it again holds just "12" and "7".

I want the raw getter to stay exactly as it is. Callers use getEntityId today, among them the notification helper, which falls back to an empty string when it is null, and the navigation code. Changing it to return a cleaned or first id would silently alter what they receive. A comment on the getter pointing to the list is enough to steer new code the right way.

The flag is a subtler matter. hasMultipleEntityIds tests for a comma, so "a," gives true even though only one usable id is present. It would be tempting to redefine it as list size greater than one, but navigation branches on it, and such a value would then take another branch. I keep the test as it is and write the difference into its comment, so anyone who needs a real count can take the size of the list.

One thing I do change in that method is the literal. The comma is about to be needed in a second method, and two copies could drift apart. A private constant holds it, and both the containment test and the split use it. The value is the same comma, so the flag gives the same answer for every input. A comma also has no special meaning as a regular expression, which makes it safe to hand to String.split.

I considered computing the list once in the constructor and storing it in a field. That would save repeated splitting, but it puts a tenth field into a record whose own header counts nine, and equality, hashing and the parcel form would each raise the question of whether to include it. The DAO builds these objects from cursor columns, and a field without a column there would probably need special handling too. The strings are presumably short, so working the list out on each call is the simpler trade.

Null needs a definite answer, because entityId may be null and the present flag already treats that as false. The list version returns an empty list, which callers can loop over without a check. getFirstEntityId has no id to give in that case, so it returns null, and it does the same for text that holds only commas and spaces. That matches the way getEntityId itself reports a missing value.

The returned list should not be a way to make the object look different from what it is. The header calls the record immutable, and handing out a modifiable list would invite code that adds to it and expects something to happen. Wrapping the result with Collections.unmodifiableList makes such a mistake fail at once, and the empty list from Collections behaves the same way when something is added to it.

Order and repeats deserve a deliberate choice as well. I keep the ids in the order they are stored, since the first id would otherwise have no clear meaning. I also leave repeated ids in place, so "7,7" gives two entries. Dropping them would be a judgement about the sender's intent, and a caller that wants unique ids can put the list into a set.

For the lookup I compare whole ids through the list's contains, with case respected. The argument itself is not trimmed: the class cleans up the stored text it is responsible for, while the caller passes an id it already holds. A null argument needs no guard, because the list never holds null and contains then answers false, both for the empty list and for the filled one.

Nothing about the parcel has to move. The comment on writeToParcel says customData must stay last because createFromParcel reads it after every other field, so an additional slot would be a risk for no gain. The ids follow entirely from entityId, and an instance with the same text gives the same list. I add a sentence there so nobody later feels obliged to write the list out.

Tests should pin down the list for null, an empty string, "a", "a,b" and " 12, ,7,", including the order of the entries. They should check that the first id is null when there are none, that "2" is not found in "12,7", and that adding to the returned list throws. The most useful guard is on old behaviour: "a," must still make hasMultipleEntityIds true while the list has a single entry, and getEntityId must still return the text unchanged.

@@ -4,7 +4,9 @@
  * name and appending the custom data through its own writeToParcel. The nested Creator rebuilds an
  * instance by reading the fields back in that same order. Besides plain getters, it derives two
  * flags: whether entityId holds a comma-separated list, and whether the sub type belongs to the
- * reviewer group. Equality and hashing cover all nine fields.
+ * reviewer group. It also reads entityId as a list of single ids, so that callers can walk the ids,
+ * take the first one or look one up without splitting the text themselves. Equality and hashing
+ * cover all nine fields and compare entityId as stored text, not as a list.
  */
 package com.caltavik.android.vos.notification;
 
@@ -15,6 +17,10 @@
 import com.caltavik.android.database.enums.NotificationSubType;
 import com.caltavik.android.database.enums.NotificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -29,6 +35,12 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /**
+     * Stands between the ids when entityId holds more than one. It is also passed to String.split,
+     * which reads it as a regular expression, so it must stay free of special characters.
+     */
+    private static final String ENTITY_ID_SEPARATOR = ",";
+
     /** The Id. */
     private final String id;
 
@@ -41,7 +53,10 @@
     /** The Sub type. */
     private final NotificationSubType subType;
 
-    /** The Entity id. */
+    /**
+     * The Entity id, or several ids separated by commas. Kept exactly as received, including any
+     * spaces or empty pieces; getEntityIds gives the cleaned single ids.
+     */
     private final String entityId;
 
     /**
@@ -125,6 +140,10 @@
         return this.subType;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null or a comma-separated list. Use
+     * getEntityIds or getFirstEntityId where a single id is needed.
+     */
     public final String getEntityId() {
         return this.entityId;
     }
@@ -147,11 +166,53 @@
 
     /**
      * True only when entityId is non-null and contains a comma, matched case-sensitively: "a,b"
-     * gives true, while "a" and null give false.
+     * gives true, while "a" and null give false. Only the comma counts, so "a," gives true as well
+     * although getEntityIds finds a single id in it; use the size of that list for a real count.
      */
     public final boolean hasMultipleEntityIds() {
         String entityId = this.entityId;
-        return entityId != null ? StringsKt.contains(entityId, ",", false) : false;
+        return entityId != null ? StringsKt.contains(entityId, ENTITY_ID_SEPARATOR, false) : false;
+    }
+
+    /**
+     * Returns the single ids held by entityId, in the order they are stored. Spaces around an id
+     * are trimmed and blank pieces are skipped, while repeated ids are kept:
+     * "a" gives [a], "a,b" gives [a, b], and " a, ,b," gives [a, b] too.
+     *
+     * The list is empty when entityId is null or holds no usable id, and it is never null. It
+     * cannot be modified, and it is worked out anew on each call, so callers that need it more than
+     * once should hold on to it.
+     */
+    public final List<String> getEntityIds() {
+        String entityId = this.entityId;
+        if (entityId == null) {
+            return Collections.emptyList();
+        }
+        List<String> entityIds = new ArrayList<>();
+        for (String piece : entityId.split(ENTITY_ID_SEPARATOR)) {
+            String singleId = piece.trim();
+            if (!singleId.isEmpty()) {
+                entityIds.add(singleId);
+            }
+        }
+        return Collections.unmodifiableList(entityIds);
+    }
+
+    /**
+     * Returns the first id of getEntityIds, or null when there is none. For an entityId that holds
+     * one id without surrounding spaces this is the same value as getEntityId.
+     */
+    public final String getFirstEntityId() {
+        List<String> entityIds = getEntityIds();
+        return entityIds.isEmpty() ? null : entityIds.get(0);
+    }
+
+    /**
+     * Tells whether the given id is one of getEntityIds. Whole ids are compared, case-sensitively,
+     * so "2" is not found in "12,7". The argument is not trimmed, and null gives false.
+     */
+    public final boolean hasEntityId(String singleId) {
+        return getEntityIds().contains(singleId);
     }
 
     /**
@@ -225,7 +286,8 @@
     /**
      * Enum fields are written by name(), so their Parcel form depends on constant names, not
      * ordinal positions. customData is written last with flags 0 and must stay last, because
-     * createFromParcel reads it after every other field.
+     * createFromParcel reads it after every other field. entityId is written as its stored text;
+     * the list from getEntityIds follows from that text and therefore has no slot of its own.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
